The wrapper only builds a card reader when the device name is exactly "MP200". A name that differs only in case or surrounding whitespace, such as "mp200" or "MP200 ", is silently accepted, and no device is created. After that, isConnected reports false and every other call fails with a null pointer. Callers have no way to ask up front which names are supported, or to check afterwards whether a device was actually built. Names should match regardless of case and surrounding whitespace. Callers should also be able to query the supported names, the name that was requested, and whether a device exists.

Today the constructor checks for a null name and throws a MiddlewareException through sneakyThrow. Otherwise it compares the name against the literal "MP200" with equals. Only on an exact match does it create an MP200Device. In every other case it logs "Device not equal MP200.." and returns with device still null. The constructor gives no other signal. The object exists and looks normal, and the first sign of trouble comes later.

That later sign is uneven. isConnected guards against a null device and returns false. Every other forwarding method casts device to MP200Device and calls a method on it, so the first such call throws a NullPointerException. A caller that passes "mp200", probably taken from a settings screen or a lowercased configuration value, gets a wrapper that never connects and crashes on the first real call. Nothing tells the caller that the name was the cause.

The same problem hits a value read with a trailing newline or space. "MP200 " is not equal to "MP200", so it also takes the else branch. The comment above the comparison even warns that the match is case-sensitive. That documents the trap without removing it.

I want three things. First, the constructor should accept the supported name regardless of case and surrounding whitespace. Second, callers should be able to ask, before constructing, whether a name would be accepted, and to get the list of accepted names for display or validation. Third, after construction, a caller should be able to ask whether a device was actually created and what name was requested. The last part helps a subclass or the SDK layer report a refused name clearly instead of waiting for the null pointer.

For the matching I keep a small static array of supported names in their canonical spelling, holding only "MP200" for now. A private static helper, canonicalDeviceName, maps any input onto an entry of that array. It returns null for a null name or an unknown one, after trimming and comparing with equalsIgnoreCase. The constructor then checks whether the canonical name equals "MP200". The public static isSupportedDeviceName is just "the helper returned non-null". This keeps the constructor and the up-front query on exactly the same rule, which matters more than anything else here. A query that said yes to a name the constructor then refused would be worse than having no query at all.

I considered lowercasing the input and comparing against "mp200", or calling equalsIgnoreCase directly in the constructor. Either would fix the constructor alone, but the supported set would then live in two places: the constructor and whatever the query method compares against. The array gives one list. getSupportedDeviceNames can return it, and the loop in the helper walks it. The if chain in the constructor still decides which class to instantiate. That is the only place that knows MP200Device exists, and I leave it that way rather than building a registry. With one device type, a factory map would be more machinery than the feature needs.

getSupportedDeviceNames returns a fresh ArrayList<String> built from the array, and ArrayList is already imported. Returning the array itself would let a caller overwrite an entry and silently change what the constructor accepts for every later wrapper. A copy avoids that at the cost of a tiny allocation on a call that is made rarely.

For the after-the-fact checks I add a requestedDeviceName field. It holds the trimmed name and is assigned right after the null check, before the comparison, so it is set on both branches. getRequestedDeviceName returns it. hasDevice returns whether device is non-null. hasDevice does not cast, so the comment in isConnected, calling it the only method that checks for a missing device before casting, stays true. I choose names that are unlikely to collide with anything a subclass already declares. The subclass refers to its own deviceName values, so I avoid a getter called getDeviceName whose return type could clash.

Edge cases follow from the rules. A null name still throws the same MiddlewareException with the same message, because the null check runs before any trimming. isSupportedDeviceName(null) returns false instead of throwing, since the helper checks for null first. An empty or all-whitespace name trims to "", matches nothing, and behaves as any unknown name does today: no device, and isConnected is false. The stored requested name is then the empty string. The exact spelling "MP200" still matches, so existing callers that pass it see no difference.

Two examples. For the input "mp200", the present lines take the else branch, log "Device not equal MP200..", and leave device null. isConnected returns false and getSoftware throws a NullPointerException. Under the new lines, the name trims to "mp200", the helper maps it to "MP200", the MP200 branch runs and creates the device, and hasDevice returns true. getRequestedDeviceName returns "mp200", the name as the caller gave it apart from trimming, not the canonical one. I keep the caller's spelling there on purpose, because it is meant for reporting what was asked for.

For the input "XYZ", both versions take the else branch and leave device null. The new code also logs " - requested 'XYZ', supported: [MP200]", using ArrayList's toString. After construction, hasDevice returns false, and isSupportedDeviceName("XYZ") would have said false up front.

The else branch keeps its existing log line word for word and only adds the second one after it, so anything that greps logs for the old text still finds it. The MP200 branch's log lines are unchanged too. The header comment at the top of the class describes the exact-name rule, so it has to change. It should say that the name is matched ignoring case and surrounding whitespace, and it should mention the new queries. The inline comment above the comparison also becomes false and is rewritten to describe the new matching.

Nothing else in the class needs to change. The forwarding methods still cast and call exactly as before. The subclass calls super for connecting, transactions, receipts and so on, and those signatures are untouched. The unused icmp, castles, device_type and emvEnabled members stay where they are, because the task is about names, not device types.

A test should pin down several things. "MP200", "mp200", " Mp200 " and "MP200\n" all produce hasDevice() true. "XYZ", "" and "   " produce hasDevice() false and isConnected() false. null still throws MiddlewareException with the message "Device name parameter is null". isSupportedDeviceName agrees with hasDevice for every one of these non-null inputs and returns false for null. getSupportedDeviceNames returns a list equal to ["MP200"], and changing that list does not affect a later call. getRequestedDeviceName returns the trimmed input, including "" for a blank name. Constructing a device probably needs a context or an Android test environment, so the unsupported cases are the easiest to run without one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one card reader behind a single set of methods: the constructor picks the implementation
  * from the device name, and every other method casts the stored object and forwards the call,
- * mostly with the same arguments. Only the exact name "MP200" creates a device; any other non-null
- * name leaves it null, which isConnected reports as false. Logging goes through a LogHelper built
+ * mostly with the same arguments. Only the name "MP200" creates a device; it is matched ignoring
+ * case and surrounding whitespace. Any other non-null name leaves the device null, which
+ * isConnected reports as false and which callers can check beforehand through
+ * isSupportedDeviceName or afterwards through hasDevice. Logging goes through a LogHelper built
  * lazily from the ClientState singleton's logger.
  */
 package com.talvilin.middleware.device;
@@ -33,6 +35,15 @@
 	private boolean emvEnabled = true;
 	private LogHelper logs;
 	private Activity parent;
+	/**
+	 * The name the wrapper was built with, trimmed; kept even when no device was created so that
+	 * callers can report which name was refused.
+	 */
+	private String requestedDeviceName;
+	/**
+	 * Device names the constructor knows how to build, in their canonical spelling.
+	 */
+	private static final String[] SUPPORTED_DEVICE_NAMES = { "MP200" };
 
 	protected DeviceWrapper2(String deviceName, Context parent, OnLog logger,
 			UEMiddlewareInterface callback) {
@@ -53,15 +64,19 @@
 		if (logger==null){
 			logDebug(" - logger null");	
 		}
-		// The match is case-sensitive, so a name such as "mp200" takes the else branch and creates
-		// no device.
-		if (deviceName.equals("MP200")) {
+		// The match ignores case and surrounding whitespace, so a name such as " mp200 " also
+		// creates an MP200 device; names not in the supported list take the else branch and
+		// create no device.
+		requestedDeviceName = deviceName.trim();
+		if ("MP200".equals(canonicalDeviceName(requestedDeviceName))) {
 			logDebug("Device is MP200...");
 			logDebug("Device is null, getting instance ");
 			device = new MP200Device(parent,logger,callback);
 			return;
 		} else {
 			logDebug("Device not equal MP200..");
+			logDebug(" - requested '" + requestedDeviceName + "', supported: "
+					+ getSupportedDeviceNames());
 		}
 				
 	}
@@ -188,6 +203,22 @@
 		if (device==null)
 			return false;	
 		return ((MP200Device) device).isConnected();
+	}
+
+	/**
+	 * Reports whether the constructor created a device for the requested name. When this is
+	 * false, every forwarding method other than isConnected fails because there is nothing to
+	 * cast.
+	 */
+	public boolean hasDevice() {
+		return device != null;
+	}
+
+	/**
+	 * Returns the trimmed name this wrapper was built with, whether or not it was recognised.
+	 */
+	public String getRequestedDeviceName() {
+		return requestedDeviceName;
 	}
 
 	public void logDebug(String context, String message) {
@@ -237,6 +268,41 @@
 
 	}
 
+	/**
+	 * Returns the device names the constructor accepts, in their canonical spelling. The list is
+	 * a fresh copy, so callers may change it without affecting what the constructor accepts.
+	 */
+	public static ArrayList<String> getSupportedDeviceNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : SUPPORTED_DEVICE_NAMES) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Reports whether a device name would create a device, using the same matching as the
+	 * constructor: case is ignored and surrounding whitespace is dropped. Null is not supported.
+	 */
+	public static boolean isSupportedDeviceName(String name) {
+		return canonicalDeviceName(name) != null;
+	}
+
+	/**
+	 * Maps a device name onto its canonical spelling from the supported list, or returns null
+	 * when the name is null or not supported.
+	 */
+	private static String canonicalDeviceName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (String supported : SUPPORTED_DEVICE_NAMES) {
+			if (supported.equalsIgnoreCase(trimmed))
+				return supported;
+		}
+		return null;
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
